The triangle stage places its four box faces at 127.6 minus FacePlacement.defaultHeight, a value defined elsewhere. If that height grows past 127.6 or drops to zero or below, the faces quietly land above the top edge or on top of their triangles, and nothing says why. Warn when the face row is pushed into such a position. Also give a debug-level summary of what the stage placed and in which units, so a wrong-looking layout can be traced quickly.

buildLevel places eight pixel-unit objects along the top: four TrianglePlacement at y 127.6 and four BoxFacePlacement at 127.6f-FacePlacement.defaultHeight. It then places a ball, three rockets and six faces in FACTOR coordinates. Every number in the method is a literal except FacePlacement.defaultHeight. That one value decides where the whole face row sits, and this level does not own it. If another class changes it, this stage changes shape without any sign. A height above 127.6 gives the faces a negative y, which puts them above the top edge. A height of zero or less puts each face on or below its triangle, so the "one height above it" pairing in the comment no longer holds.

I want a warning in exactly those two cases, checked once at the start of buildLevel before anything is added. The placement stays as it is. The level still builds with whatever height it gets, and the faces are still added with the same expression. A diagnostic should report, not correct. Clamping the y or throwing would change the layout or break level loading for every caller that registers this stage, and LevelRegistry simply constructs it.

I also want one debug-level summary at the end. It should name the four pixel pairs with their x positions, the triangle and face rows, and the FACTOR groups. The file mixes PIXELS and FACTOR, and the triangles set no unit at all while their faces set PIXELS. When the stage looks wrong, the first question is which group sits in which unit space, and this summary answers it. I log it through the Supplier overload of fine, so the string is only built when that level is enabled. Ordinary play pays nothing for it.

I use java.util.logging.Logger from the standard library because the file has no logger of its own. I import only Logger and call warning and fine directly. The class extends a type called Level, and importing java.util.logging.Level would clash with that name. The comparisons are written as FacePlacement.defaultHeight > 127.6f and <= 0. The float literal stands on one side, so they compile whether that field is an int, a float or a double. I avoid storing the face y in a typed local for the same reason: its declared type is not certain here.

Take a height of 32 as an example. Today and afterwards the faces sit at 95.6. No warning fires, and the fine summary reports faces at y 95.6. With a height of 140, the faces today silently go to about -12.4 and start above the screen. Afterwards they are still placed there, but a warning names the height, the 127.6 row and the resulting y. With a height of 0, the face y equals the triangle y of 127.6. That hits the second warning, which says the faces no longer sit above their triangles.

The boundary is exact. A height of exactly 127.6 gives y 0 and does not warn, because the face then touches the top edge without crossing it. A test should pin down three cases: no warning at an ordinary height, a warning above 127.6, and a warning at zero. It should also confirm that the added placements and their order stay the same in every case.

@@ -15,13 +15,27 @@
 import app.shape.BallPlacement;
 import com.jalrevex.baviux.BodyFactory.Corner;
 import engine.tint.PhysicsObject;
+import java.util.logging.Logger;
 
 import static app.level.Placement.Unit.FACTOR;
 import static app.level.Placement.Unit.PIXELS;
 
 public class TriangleStageLayout extends Level {
+    private static final Logger LOG = Logger.getLogger(TriangleStageLayout.class.getName());
+
     @Override
     protected void buildLevel() {
+        // The face row depends on FacePlacement.defaultHeight, which is defined elsewhere; report it
+        // when it would push the faces off the top edge or onto the triangles themselves.
+        if (FacePlacement.defaultHeight > 127.6f) {
+            LOG.warning("TriangleStageLayout: FacePlacement.defaultHeight " + FacePlacement.defaultHeight
+                    + " exceeds the triangle row at y 127.6, so the box faces start above the top edge at y "
+                    + (127.6f - FacePlacement.defaultHeight));
+        } else if (FacePlacement.defaultHeight <= 0) {
+            LOG.warning("TriangleStageLayout: FacePlacement.defaultHeight " + FacePlacement.defaultHeight
+                    + " is not positive, so the box faces no longer sit above their triangles");
+        }
+
         // Each TrianglePlacement is paired with a BoxFacePlacement one FacePlacement height above it, with
         // the same x and alignment. All eight share y 127.6, so they move together.
         add(new TrianglePlacement               ( 96f    , 127.6f                         , Placement.Alignment.TOP_LEFT     , Corner.TOP_LEFT));
@@ -53,5 +67,12 @@
         add(new DummyFacePlacement(0.55f, 0.9f).setUnit(FACTOR));
         add(new CircleFacePlacement(0.65f, 0.85f).setUnit(FACTOR));
         add(new DummyFacePlacement(0.75f, 0.8f).setUnit(FACTOR));
+
+        // Summarise the mixed PIXELS / FACTOR layout so a misplaced group can be traced to its unit.
+        LOG.fine(() -> "TriangleStageLayout built: "
+                + "4 triangle/box-face pairs in PIXELS at x 96, 240, 240, 384 (triangles y 127.6, faces y "
+                + (127.6f - FacePlacement.defaultHeight) + "), "
+                + "1 HIGH ball and 3 rockets in FACTOR, "
+                + "6 circle/dummy faces in FACTOR from x 0.25 to 0.75");
     }
 }
